On a place's info list, the contact row only reacts to taps: the phone and the address each hand the tap to the owner. There is no way to take the text itself, so someone who wants to paste the address into a message, or the number into another app, has to retype it. A long press on the phone or on the address should copy that text and briefly confirm what was copied. The address copy should include the Chinese address as well. Normal taps must keep working, but a long press that copies should no longer also count as a tap.

The row attaches exactly two listeners in bind: phone.onClick passes contact.phone to onPhoneClick, and the click on place_info_ll_address_container passes the whole contact to onAddressClick. Neither view gets a long-click listener there. On Android, a clickable view without a long-click handler treats a held press as an ordinary click once the finger lifts, so holding the number today ends in onPhoneClick, which is the opposite of what somebody trying to copy expects.

The need is concrete for this data. An address in two scripts is awkward to retype, and a reader may not be able to type the Chinese one at all. The row already has both strings at bind time, so it can offer the copy without asking anything new of the model.

I considered reporting long presses through ContactsCallback and letting the owner do the copying. PlaceInfoFragment implements that interface with an object expression, so a new abstract method would break it, and a method with an empty default body would leave the gesture doing nothing until somebody overrides it. Copying needs only a Context and the text, both of which the delegate has, so I keep it here and leave the interface members alone. The interface comment does need a sentence saying that long presses are not reported, because a reader could otherwise expect them to arrive as taps.

The choice of view for the address matters. The obvious idea is a long-click listener on each address text view, so that each script can be copied separately. However, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. The address text views probably sit inside the container, in which case an ordinary tap on them would stop reaching the container and onAddressClick would go quiet. Putting the long press on the container itself, next to the click it already has, avoids that risk entirely.

Since the container stands for the whole address, its copy holds both forms. addressText puts address and chineseAddress in a list, drops whichever is null or empty, and joins the rest with a newline. With address "12 Nanjing Road" and chineseAddress "南京路12号", holding the container today calls onAddressClick on release and leaves the clipboard untouched. With the new lines the clipboard receives the two strings on two lines, and onAddressClick is not called. If chineseAddress is empty, only "12 Nanjing Road" is copied, with no trailing newline.

The phone is simpler: its string is copied as it stands, the same value that onPhoneClick receives. For "+86 21 5555 0100", a hold today ends in onPhoneClick with that string, whereas afterwards the same string lands on the clipboard and the callback stays silent. I do not strip spaces or punctuation, because the user should get what the row displays. When the phone view is gone it cannot be pressed, so attaching its long-click listener anyway is as harmless as attaching the click listener already is.

The return value of the long-click listener decides whether a click still follows. copyToClipboard returns true after copying, so Android treats the press as handled and suppresses the click. For an empty text it returns false and touches neither the clipboard nor the screen, so a hold on a row with no address at all still ends in onAddressClick, as it does now. Without that check, such a press would wipe whatever the user had on the clipboard and show a blank toast.

For confirmation I show the copied text itself in a short toast. A fixed message such as "Copied" would need a translated string resource, whereas the text needs none and also tells the user which of the two values was taken. The labels "phone" and "address" only describe the clip and are not part of what gets pasted. Recycling needs no extra care, because both long-click listeners are set on every bind and capture the current contact just as the click listeners do. The existing comment about the phone listener has to become plural, and the header should mention the new gesture.

A test should bind a contact with both addresses, long-press the container, and check that the primary clip holds the two lines in order and that onAddressClick was not called. A second case should cover a missing chineseAddress, and a third should cover both addresses being empty, where performLongClick on the container must leave the clipboard alone. It is also worth pinning that a plain click on each view still reaches its callback method, and that after rebinding the same holder to another contact, a long press on the phone copies the new number.

@@ -3,15 +3,19 @@
  * the owner. The delegate claims positions holding a PlaceContactInfo and inflates the contacts
  * layout. Binding fills the address, Chinese address, metro and phone text. The phone and metro
  * views collapse when their value is null or empty. Taps on the phone or on the address container
- * are passed to the callback.
+ * are passed to the callback. A long press on either one copies its text to the clipboard, which
+ * the delegate does itself.
  */
 package com.symeren.android.ui.main.details.place.info.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.symeren.android.R
 import com.symeren.android.cache.AdapterDelegate
 import com.symeren.android.ui.main.details.place.info.adapter.icons.IconProvider
@@ -62,20 +66,53 @@
                 metro.visibility = View.VISIBLE
             }
             // Listeners are set again on every bind and capture this contact, so a recycled row
-            // reports its current item. The phone listener is attached even when the phone view is
-            // gone.
+            // reports its current item. The phone listeners are attached even when the phone view
+            // is gone.
             phone.onClick {
                 contactsAdapterDelegateCallback.onPhoneClick(contact.phone)
             }
-            itemView.findViewById<LinearLayout>(R.id.place_info_ll_address_container).onClick {
+            phone.setOnLongClickListener {
+                copyToClipboard("phone", contact.phone)
+            }
+            // The long press belongs to the container and not to the address text views: a
+            // long-clickable child would consume the taps meant for the container.
+            val addressContainer = itemView.findViewById<LinearLayout>(R.id.place_info_ll_address_container)
+            addressContainer.onClick {
                 contactsAdapterDelegateCallback.onAddressClick(contact)
+            }
+            addressContainer.setOnLongClickListener {
+                copyToClipboard("address", addressText(contact))
             }
         }
     }
 
     /**
+     * Returns the address as it is copied: the address and the Chinese address on separate lines,
+     * leaving out a value that is null or empty.
+     */
+    private fun addressText(contact: PlaceDetailsContacts): String {
+        return listOf(contact.address, contact.chineseAddress)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Copies the text and shows it in a toast as confirmation. Returns false when there is nothing
+     * to copy, so that a long-click listener can pass the result on and leave the press unhandled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Receives the row's taps: onPhoneClick gets the raw phone string, and onAddressClick gets the
-     * whole contact block.
+     * whole contact block. A long press that copies text is not reported here.
      */
     interface ContactsCallback {
         fun onPhoneClick(phone: String)
